On the quiz list, the only way to move is one row at a time. Up and down step a single index, and scrolling through 25 questions plus the two ad slots takes many presses. The left and right keys do nothing on this screen. Left and right should move back or forward by a whole screen of rows. They should stop at the first and last index rather than wrap. The highlight should stay on the same row unless the list cannot scroll further, so the rows drawn still match the row that Fire opens.

Today handleKey reacts to four codes: up (-1), down (-2), fire (-5) and soft key 1 (-7). Any other code falls through the switch untouched. updateFirstVisible then runs and, since neither selectedItem nor selectedOnScreen changed, recomputes the same firstItemOnScreen. So pressing left or right on the list only prints the three debug lines. On a handset the usual codes for those keys are -3 and -4. They sit right next to the up and down codes this screen already uses, which makes them the natural page keys.

Everything on this screen depends on one relation: selectedItem equals firstItemOnScreen + selectedOnScreen + 1 whenever an item, not an ad, is selected. paint draws questions[firstItemOnScreen + i] on row i, and the touch release rebuilds selectedItem from the tapped row the same way. updateFirstVisible derives firstItemOnScreen as selectedItem - selectedOnScreen - 1, clamped to 0 and to itemCount - visibleRows. If a page jump moves selectedItem by visibleRows but leaves selectedOnScreen alone, that clamp kicks in near either end. The highlight would then sit on a row that draws a different question from the one Fire opens.

One shortcut would be to press KEY_DOWN visibleRows times. I reject it for two reasons. The up and down cases wrap past the ends, so a page near the bottom would jump to the top ad. The rules that hold the highlight still around the ad slots were also written for single steps. Paging should clamp instead. Clamping also matches what a user expects from a page key on a list with ads at both ends.

So I write a small private method that takes a signed step. It adds the step to selectedItem and clamps the result to firstIndex..lastIndex, so it respects whichever wrap flags define the range. It then derives selectedOnScreen from the new selection. For the top slot (below 1) the highlight goes to row 0. For the bottom slot (above itemCount) it goes to the last row, the same places the existing wrap branches use. For a real item, it works out the top row the current highlight would need, clamps it exactly as updateFirstVisible does, and sets selectedOnScreen to selectedItem - 1 - top. The final updateFirstVisible call in handleKey then finds the same top row, so paint, Fire and the touch mapping all agree.

The derived row always stays in range. The top row can only be clamped to 0 when selectedItem - 1 is at most the old selectedOnScreen, and that is already a valid row. It can only be clamped to itemCount - visibleRows when the highlight must move down, and then selectedItem ≤ itemCount keeps the row at or below visibleRows - 1. The row is never negative, because the top row never exceeds selectedItem - 1. This relies on itemCount being at least visibleRows, which the existing clamp already assumes.

Take a screen height of 320, which gives visibleRows = (320 - 80) / 40 = 6. Start on item 1 with highlight row 0. Today, pressing right leaves selectedItem 1, row 0 and first row 0. With the change, the target is 7 and the top row is 7 - 0 - 1 = 6, well under the limit of 19, so the highlight stays on row 0. updateFirstVisible gives firstItemOnScreen 6, and row 0 draws questions[6], which is item 7, the same row Fire would open.

Near the ends, start on item 10 with the highlight on row 5, so the first row is 4. Pressing left gives target 4. The needed top row, 4 - 5 - 1 = -2, clamps to 0, so the highlight moves to row 3, which draws questions[3], item 4. Now start on item 22 with highlight row 3 and first row 18. Pressing right gives 28, which clamps to lastIndex 26, the bottom ad. The highlight goes to row 5 and updateFirstVisible settles on 19, the same state that stepping down onto the ad produces. From the top ad, left keeps selectedItem at 0 and row 0. From the bottom ad, right keeps 26.

Fire and the touch paths do not change. Up and down still wrap. KEY_UP, KEY_DOWN, KEY_FIRE and KEY_SOFT_1 keep their values, and the new codes only add cases. TutorialCanvas probably forwards every key code straight to handleKey while the list is showing. If it already filters left and right for this state, that has to be checked. The info screen uses left and right for its own stepping, but it has its own handler, so that should not be affected. The class header comment describes how keys move the selection, so I extend it to cover paging.

A test built on the existing list fixture should pin down a few things. From item 1, right lands on 1 + visibleRows with the highlight still on row 0. Near the bottom, right lands on lastIndex with the highlight on the last row. Near the top, left clamps to firstIndex. After every page key, firstItemOnScreen + selectedOnScreen + 1 equals selectedItem for the item slots. Pressing left and right at the two ends must leave the selection unchanged rather than wrapping.

visibleRows could come out as 0 on a very short screen. Then the step is 0 and a page key leaves selectedItem where it is, which is harmless. The rest of the screen already misbehaves in that case anyway.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling list of quiz items, each row a selector background, an icon and the row's
  * question text, and handles keys and touch for it. selectedItem runs from 0 to lastIndex: 0
- * stands for the top ad, 1 to 25 for the items, and 26 for the bottom ad. Every key updates
- * selectedItem and the highlighted row selectedOnScreen, then updateFirstVisible derives the first
- * drawn item. Fire opens an ad or switches TC to the info screen with the chosen row. A touch
+ * stands for the top ad, 1 to 25 for the items, and 26 for the bottom ad. Up and down step one
+ * index and wrap at the ends; left and right jump a whole screen of rows and stop at the ends.
+ * Every key updates selectedItem and the highlighted row selectedOnScreen, then updateFirstVisible
+ * derives the first drawn item. Fire opens an ad or switches TC to the info screen with the chosen
+ * row. A touch
  * release on a row selects it and fires, unless updateScroll has marked the gesture as a drag
  * since the press.
  */
@@ -17,7 +19,8 @@
 public class ListScreen {
 	
 	// key codes handled by this screen
-	private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_FIRE = -5, KEY_SOFT_1 = -7;
+	private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4,
+			KEY_FIRE = -5, KEY_SOFT_1 = -7;
 
 	private int listTop = UItoScreenAd; 
 	private int visibleRows;
@@ -82,6 +85,33 @@
 		System.out.println("selectedMenu = " + selectedItem);
 		System.out.println("selectedMenuOnScreen = " + selectedOnScreen);
 		System.out.println("firstiTemListToDraw = " + firstItemOnScreen);
+	}
+
+	private void pageSelection(int step) {
+		// Moves the selection by step without wrapping, clamped to firstIndex to lastIndex, and
+		// keeps the highlight on its row unless the list cannot scroll that far. For an item the
+		// row is rederived so that firstItemOnScreen + selectedOnScreen + 1 is selectedItem again.
+		int target = selectedItem + step;
+		if (target < firstIndex)
+			target = firstIndex;
+		if (target > lastIndex)
+			target = lastIndex;
+		selectedItem = target;
+
+		if (selectedItem < 1)
+			selectedOnScreen = 0;
+		else if (selectedItem > itemCount)
+			selectedOnScreen = visibleRows - 1;
+		else {
+			// Same clamp as updateFirstVisible, applied to the top row the current highlight
+			// would need.
+			int top = selectedItem - selectedOnScreen - 1;
+			if (top < 0)
+				top = 0;
+			if (top > (itemCount - visibleRows))
+				top = itemCount - visibleRows;
+			selectedOnScreen = selectedItem - 1 - top;
+		}
 	}
 
 
@@ -165,6 +195,14 @@
 
         case KEY_SOFT_1 : TC.midlet.showMenu();	
         break;
+		// Left and right page back or forward by visibleRows and stop at the first and last
+		// index instead of wrapping.
+		case KEY_LEFT: pageSelection(-visibleRows);
+		break;
+
+		case KEY_RIGHT: pageSelection(visibleRows);
+		break;
+
 		// Indices above 25 open the bottom ad and 0 opens the top ad. Items 1 to 25 open the info
 		// screen at row selectedItem - 1, and the field is loaded here because InfoScreen only
 		// sets it on left or right.
@@ -187,8 +225,8 @@
 			  break;
 			  
 		}
-	// Runs after every key, including soft key 1, so the first visible row always matches the
-	// selection.
+	// Runs after every key, including soft key 1 and the page keys, so the first visible row
+	// always matches the selection.
 	updateFirstVisible();	
 	}
 	protected final  void handlePointer(int x , int y)
